The click listener for the preview bottom bar repeats its hot-patch check by hand in every click method. Each copy carries a bare numeric string as the patch key, and the constructor nests its own variant. A mistyped key or a lost null test in one copy would misroute a patch without any compile error. Rework the patch handling so that the click check lives in one place and every key has a readable name. Key values, the order in which patches are consulted, the public members and what a click does, patched or unpatched, must stay exactly as they are.

The present code asks the hot-patch redirect for permission in four places. The constructor uses key "0", the public stub "1", the private stub "2" and onClick "3". The three click methods do this with the same two lines: copy changeQuickRedirect into a local, then test that it is not null and that PatchProxy.proxy reports isSupported. Only the key differs between them, and it sits in the middle of a six-argument call. That is a poor place for the one thing that matters.

The keys are also out of step with reading order, since the private stub with "2" comes before the public stub with "1". Somebody tidying up could easily swap them. Nothing would fail to compile, and without a redirect nothing would behave differently. The mistake would surface only when a patch is loaded and the wrong method is asked about. So I want the names to tell me which key belongs where, and I want a single copy of the condition.

I put four private string constants beside changeQuickRedirect, one per entry point, with the same values as today. A private method servedByPatch takes the key and the view and returns the complete condition. A static constructorPatch does the matching job for the constructor and returns a ConstructorCode or null. The constructor cannot share servedByPatch: it calls a different form of PatchProxy.proxy, passes an Object array instead of a view, and needs the returned object so that it can call afterSuper on it. Making constructorPatch static also means it cannot touch the half-built instance.

An obvious alternative is to do one check in onClick and drop those in the stubs. I reject that. The stubs have keys of their own, so a patch may serve "1" or "2" while leaving "3" alone, and dropping the checks would make such a patch silently ineffective. Folding the two stubs together has the same flaw. An enum of keys would be heavier than four constants and would still have to be turned back into strings for the proxy call. What is duplicated is the condition, not the act of asking, so only the condition moves.

One detail has to survive the move. Each method reads the static field once into a local and uses that local for both the null test and the call. If the field were read twice, a redirect cleared in between could pass the test and then arrive as null. Both helpers therefore keep the local. Each call to servedByPatch also reads the field afresh, as each method does now, so a redirect installed between onClick and the stub is still picked up by the stub.

Take a click on some view v with changeQuickRedirect null. Today the condition in onClick is false at the null test and the method goes on; with the new lines servedByPatch(KEY_ON_CLICK, v) returns false at the same test and the method goes on. Now take a redirect that supports only "1". In onClick the proxy is asked with "3", isSupported is false and the click continues. In __onClick_stub it is asked with "1", isSupported is true, and the method returns before __onClick_stub_private. Both outcomes are the same before and after.

For the constructor, a null redirect gives a null code, and component and context are assigned. A redirect for which the proxy returns null for "0" leads to the same assignments. If it returns a ConstructorCode, afterSuper runs on the instance and the constructor returns without assigning either field, as today. The preview bottom component builds this listener with itself and a context and passes it to a debounced click setter; the constructor signature is unchanged, so that call needs no attention.

Exceptions deserve a look too. In onClick the check stands inside the try block, so anything thrown by the patch call reaches the existing catch and is rethrown. The call to servedByPatch stays inside that same block, which keeps this true. The stubs have no try around their check and gain none. What does change is one extra stack frame between the method and PatchProxy.proxy. Since the key and the parameter types are passed explicitly, the library probably does not inspect the caller's frame, but that still has to be checked against the version in use.

A test should install a fake redirect that records the key it is asked for, and assert "0" on construction, "3" from onClick, and "1" then "2" when __onClick_stub is called with nothing supported. It should also pin that supporting "1" stops the call before "2" is asked, and that a null redirect leaves component and context set to the constructor arguments. Those assertions hold for the present code as well, so they can be written first and used to guard the rework.

@@ -20,27 +20,31 @@
 public final class PreviewBottomContextTapListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch redirect; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys under which the redirect is asked about each entry point. A patch is matched by these
+    // values, so they must not be renumbered or swapped.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_STUB = "1";
+    private static final String KEY_STUB_PRIVATE = "2";
+    private static final String KEY_ON_CLICK = "3";
+
     public PreviewBottomComponent component;
     public Context context;
 
     public PreviewBottomContextTapListener(PreviewBottomComponent component, Context context) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component, context});
-            if (code != null) {
-                code.afterSuper(this);
-                // A patched constructor returns here, so this code never assigns component and
-                // context.
-                return;
-            }
+        ConstructorCode code = constructorPatch(component, context);
+        if (code != null) {
+            code.afterSuper(this);
+            // A patched constructor returns here, so this code never assigns component and
+            // context.
+            return;
         }
         this.component = component;
         this.context = context;
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (servedByPatch(KEY_STUB_PRIVATE, view)) {
             return;
         }
         // The handler is static, so the component is passed explicitly along with the context and
@@ -50,8 +54,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (servedByPatch(KEY_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -60,8 +63,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (servedByPatch(KEY_ON_CLICK, view)) {
                 return;
             }
             // The handler is not called here directly; onClick always ends in this proxy call
@@ -74,6 +76,24 @@
         }
     }
 
+    // Returns the patch for the constructor, or null when there is none. Static, so that it cannot
+    // touch the instance still under construction.
+    private static ConstructorCode constructorPatch(PreviewBottomComponent component, Context context) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{component, context});
+    }
+
+    // Offers the click to the patch under the given key; true means the patch has served it and
+    // the caller must return. The field is read once, so the null check holds for the call.
+    private boolean servedByPatch(String key, View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast never fails, so the original throwable itself is thrown.
